The Unix users-and-groups precheck stops at the first vFiler whose ZAPI call fails. Every vFiler after it in the project is never looked at, so the job output covers only part of the project, and an administrator has to fix one system and rerun just to learn about the next. A ZAPI failure on one vFiler should not keep the others from being prechecked and reported. The operation must still end with that failure, and cluster-wide limits must not be judged on incomplete data. Other kinds of errors should stop the run as they do today.

The operation walks the project's vFilers in one loop. For each it builds a UsersAndGroupsPrecheckHandler, calls execute on it, and then decides whether the handler belongs in abstractPrecheckOps, the list used for the cluster-level limit check. All handlers write into the same container, rc. Nothing inside the loop catches anything, so the first exception from any handler leaves the loop at once and also skips the cluster step below it.

For a precheck that is the wrong trade. Its value lies in telling the administrator everything that needs attention before a transition. The vFilers are independent here: each handler gets its own vfilerOpInfoCache, and the only things shared are the container, the list and the operation value. A call that fails against one of them says nothing about the users and groups on the next, yet the loop treats it as a reason to stop looking.

Take a project with three vFilers, where the second one's handler throws a ZapiExecutionException. Today the first is fully recorded in rc, the second leaves whatever it wrote before failing, and the third handler is never constructed. The printed output says nothing about the third vFiler, and nothing tells the reader that it was not examined. With the new behaviour the third handler runs and records its findings, and the same exception from the second vFiler is thrown afterwards.

I want to tolerate ZapiExecutionException and nothing else. It is the type that most naturally means a storage call went wrong for one system. The other declared types, such as TransitionSessionException, CredentialBankException and JobManagerException, probably describe trouble with the session, the credentials or the job, and carrying on through those would likely repeat the same error for every vFiler. Catching Exception would be shorter, but it would also turn programming errors into something that looks like a vFiler problem. If the handler turns out to wrap some storage failures in TransitionOperationException, those still stop the run as they do now. That is worth checking against the handler, but I would not widen the catch on a guess.

The failure must not be swallowed either. A precheck that logs an error and then returns normally would look like a pass, which is worse than stopping early. So the first ZapiExecutionException is kept in firstFailure and rethrown as the same object once the loop is done. The subproject-level prechecks construct this operation, and whatever runs it should still receive the exception type it gets today, only later. The constructor and the throws clause of execute do not change.

When several vFilers fail, only one exception can leave the method. I keep the first, because that is the one that surfaces today. Each failure, including the first, goes to LOGGER with its stack trace and the vFiler's position in the project list, so later ones are not lost. I use the position because it needs no assumption about how vfilerOpInfoCache names itself. If the first and third of three vFilers fail, the log holds entries for numbers 1 and 3, the second vFiler's results are in rc, and the exception from the first is thrown.

The cluster-level limit check needs its own decision. Once the loop survives a failure, the code below it becomes reachable with a list that lacks the failed vFiler, since the handler is added only after execute returns. Running the check on that list would count too few users and groups, and could report that the cluster limits are respected when they are not. So the check runs only if firstFailure is null and cluster info has been added. In effect this matches the present outcome, where an exception in the loop already prevents the check. Running it anyway with a warning would give a number nobody should trust.

The rethrow comes after the cluster step but still inside the outer try block. That placement matters, because the container is printed in the finally block, so the results from the later vFilers reach the job output before the exception does. Throwing from outside the try would also work, but it would need firstFailure to live in a wider scope for no benefit.

I move the work for a single vFiler into a private method, precheckVfilerUsersAndGroups. That draws the boundary of what counts as one vFiler's failure: building the handler, executing it, the ignore-property test and the vserver test. A ZapiExecutionException from any of these is treated alike. The method declares the same exceptions as execute, so the loop needs only the one catch clause and everything else passes through untouched. The order inside stays as it is: the filter still runs after execute, so a handler kept out of the limit check has still recorded its own results.

There is a cost. If the system behind all the vFilers is unreachable, each handler now fails in turn instead of only the first, and the operation may take longer to finish. I accept that, because the log then shows how widespread the problem is. A project with no vFilers behaves as before: the loop body never runs, firstFailure stays null, and the cluster step receives an empty list. When nothing fails, the order of handlers and the contents of the list do not change.

The comment at the top of the source describes the flow and has to mention the new rule, since someone reading it would otherwise assume that the first exception ends everything. I also want a short contract on execute itself, because the timing of the ZapiExecutionException is now something a caller can notice: it arrives after all vFilers have been tried.

Tests should pin down four things. With three vFilers and a ZAPI failure in the middle one, the third handler executes and the original exception instance comes out. In the same case the cluster limit check is not run even though cluster info is present. With two failures the first is the one thrown. With a TransitionSessionException on the first vFiler, the second is never touched, which guards the deliberately narrow catch.

@@ -3,9 +3,10 @@
  * information is present, checks the collected users and groups against cluster-wide limits. Each
  * vFiler gets its own UsersAndGroupsPrecheckHandler, and all of them write into one shared result
  * container. Only handlers that are not skipped by the ignore property, and whose vserver is
- * pre-existing or created, are kept for the cluster-level limit check. The shared container is
- * printed to the job in a finally block, so results gathered before an exception still reach the
- * job output.
+ * pre-existing or created, are kept for the cluster-level limit check. A ZAPI failure on one vFiler
+ * does not stop the others from being prechecked. It is thrown once all of them have been tried, and
+ * the cluster-level limit check is then left out. The shared container is printed to the job in a
+ * finally block, so results gathered before an exception still reach the job output.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.uug;
 
@@ -58,6 +59,12 @@
         this.operation = operation;
     }
 
+    /**
+     * Prechecks every vFiler of the project and then the cluster-wide limits. If ZAPI calls fail for
+     * one or more vFilers, the remaining ones are still prechecked and the first
+     * {@link ZapiExecutionException} is thrown afterwards. Any other exception ends the precheck at
+     * once.
+     */
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException, ZapiExecutionException {
 
@@ -67,28 +74,37 @@
         UnixUsersGroupsResultContainer rc = new UnixUsersGroupsResultContainer(MigrationType.CFT);
         try {
             List<AbstractPrecheckOp> abstractPrecheckOps = new ArrayList<AbstractPrecheckOp>();
+            ZapiExecutionException firstFailure = null;
+            int vfilerPosition = 0;
             for (TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-                // Each handler receives the shared container rc, so its findings accumulate
-                // alongside those of the other vFilers.
-                UsersAndGroupsPrecheckHandler handler = new UsersAndGroupsPrecheckHandler(vfilerOpInfoCache, null, false, rc, operation);
-                handler.execute();
-                // The filter runs after execute, so an excluded handler has still recorded its
-                // per-vFiler results in rc. Exclusion only keeps it out of the cluster-level limit
-                // check.
-                if (!handler.skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION
-                        .getPropertyName())
-                        && SessionUtil.isPreExisingOrCreatedVserver(handler.getVserverInfo())) {
-                    abstractPrecheckOps.add(handler);
+                vfilerPosition++;
+                try {
+                    precheckVfilerUsersAndGroups(vfilerOpInfoCache, abstractPrecheckOps, rc);
+                }
+                catch (ZapiExecutionException e) {
+                    // Only the first failure is thrown in the end, so each one is logged here.
+                    LOGGER.error("Users and groups precheck failed for vFiler number " + vfilerPosition
+                            + " of the project, continuing with the remaining vFilers", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
             /*
              * perform cluster level users and groups prechecks
              */
-            if (isClusterInfoAdded()) {
-                // Skipped when no cluster info has been added, because the limit check reads the
-                // cluster host name from that info.
+            if (firstFailure == null && isClusterInfoAdded()) {
+                // Skipped when a vFiler failed, because its users and groups would be missing from
+                // the count and the limits could wrongly look respected. Also skipped when no
+                // cluster info has been added, because the limit check reads the cluster host name
+                // from that info.
                 precheckClusterLevelUsersAndGroupsLimit(abstractPrecheckOps, rc);
+            }
+
+            if (firstFailure != null) {
+                // Thrown inside the try block, so the results of all vFilers are still printed.
+                throw firstFailure;
             }
 
         }
@@ -98,6 +114,27 @@
             rc.print(getJob());
         }
 
+    }
+
+    /**
+     * Prechecks a single vFiler into rc and adds its handler to abstractPrecheckOps if it counts
+     * towards the cluster-level limits.
+     */
+    private void precheckVfilerUsersAndGroups(TransitionOperationsInfoCache vfilerOpInfoCache,
+            List<AbstractPrecheckOp> abstractPrecheckOps, UnixUsersGroupsResultContainer rc)
+                    throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+                    JobManagerException, TransitionMessagesException, ZapiExecutionException {
+        // Each handler receives the shared container rc, so its findings accumulate alongside those
+        // of the other vFilers.
+        UsersAndGroupsPrecheckHandler handler = new UsersAndGroupsPrecheckHandler(vfilerOpInfoCache, null, false, rc, operation);
+        handler.execute();
+        // The filter runs after execute, so an excluded handler has still recorded its per-vFiler
+        // results in rc. Exclusion only keeps it out of the cluster-level limit check.
+        if (!handler.skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION
+                .getPropertyName())
+                && SessionUtil.isPreExisingOrCreatedVserver(handler.getVserverInfo())) {
+            abstractPrecheckOps.add(handler);
+        }
     }
 
     private void precheckClusterLevelUsersAndGroupsLimit(List<AbstractPrecheckOp> abstractPrecheckOps,
